Rerunning a search from the box on the "more" results screen is rough. Submitting an empty or all-space box still writes that text to search history and reloads all four tabs with a blank query. Spaces around the text are kept in history and in the query. The keyboard stays open after submitting, hiding the new results. Every editor action is swallowed, not only Search and Done. The pages also read whatever text is in the box when they are built, not the last submitted search. A submit should run only non-blank, trimmed text and close the keyboard. Each tab should show exactly that search.

Today the editor action listener on the search box handles `IME_ACTION_SEARCH` and `IME_ACTION_DONE` inline. It reads the box text, stores it in history through `HistoryUtil.insertHistorySearchData`, builds a fresh list of four fragments, hands the list to `resultAdapter.setFragments` and calls `setupWithViewPager` again. It checks nothing about the text. It also returns true for every action id, and its own comment admits that other editor actions are consumed as well.

The same fragment-building switch appears a second time further down in `onCreate`, for the first set of pages. The two copies must stay identical by hand. If one of them gains a case or a different count, the initial pages and the resubmitted pages drift apart.

There is a second weakness in `getItem`. Both branches assign `searchKey = multiAutoCompleteTextView.getText().toString()` and then put that into the bundle. So the query a page runs is whatever happens to be in the box when the pager asks for that page, not what the user last submitted. It also means a getter on the adapter overwrites a field of the activity as a side effect. Most of the time the two texts match, because `setOffscreenPageLimit(4)` makes the pager build all pages right after a submit. But the design is wrong, and any page built later would pick up half-typed text.

Here is what happens today with a concrete input. Suppose the user clears the box and presses Search. The listener stores "" in history and builds four new fragments. `getItem` then gives every one a `search_key` of "". All four tabs requery with an empty key. With "  bronze  " in the box, the history entry and the query both carry the surrounding spaces. With either input the keyboard stays up over the refreshed results.

After the change, the empty box does nothing at all. History is untouched, the current pages stay, and the keyboard remains so the user can keep typing. "  bronze  " becomes `searchKey` = "bronze". The box is rewritten to "bronze" with the cursor at the end, "bronze" goes into history, the keyboard and any dropdown close, and all four tabs query "bronze" with their own `time_type`.

I want one private method that runs a search from the box. It reads and trims the text and returns early if `TextUtils.isEmpty` says the result is blank. It then sets `searchKey`, puts the trimmed text back into the box, records history, hides the keyboard, rebuilds the fragments and swaps them in. The listener only dispatches to it. For Search and Done it returns true, and for every other action it returns false, so the framework's default handling applies again.

The fragment construction moves into a second method that returns a new list. Both `onCreate` and the submit path call it. For a type other than EXHIBITION or ACTIVITY it keeps the old behaviour and returns an empty list. I keep building new fragment objects on every submit rather than reusing the old ones. The existing comment explains why: `getItem` sets arguments on the fragment it is handed, and the old ones already carry the previous search. `setFragments` also depends on removing the pager's current fragments so that `getItem` gets called at all. I leave `setFragments` and `getItemPosition` alone.

Hiding the keyboard needs `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported; `InputMethodManager` and `TextUtils` are new imports. I guard the manager against null and call `hideSoftInputFromWindow` with the box's window token. I also call `dismissDropDown` on the autocomplete view and `clearFocus`, so no suggestion list or caret hangs over the results.

In `getItem` both branches stop reading the box. They put the field `searchKey` into the bundle directly and no longer assign it. That makes `searchKey` the single record of the current search. It is set once from the intent in `onCreate` and then only by a successful submit.

One consequence needs care. Before, a null `search_key` extra reached the box through `setText(null)`, which shows an empty box, and `getItem` then sent "" because it read the box. If `getItem` reads the field instead, a null extra would travel into the bundle as null. The callers that open this screen pass a search key taken from a list item; that may well be null in some path. So I normalise a null `searchKey` to "" right after reading the extras. The first pages then receive exactly what they received before. For a non-null extra such as "bronze", the box and the field hold the same text, so the first load is unchanged too.

I deliberately do not trim the key that arrives through the intent. That is what the calling screen searched for, and changing it would make the first load differ from today's. Trimming applies only to text the user submits from this screen. Submitting the same non-blank text again still reruns the search, since that is the only refresh the screen offers.

Several comments need mending. The class header says `getItem` passes "the text now in the search box", and it describes the Search or Done behaviour. Both parts change: it now passes the last submitted search text, and blank input is ignored. The comment in the exhibition branch of `getItem` says it uses the box text and also updates the activity's `searchKey`, which becomes false. The listener's comment about consuming every action goes away with that behaviour. The comment above the initial build refers to "the search handler", and I reword it for the shared method.

A caller of `start()` sees no difference for non-null keys, and the Robolectric test that starts the screen with "bronze" and an empty city still gets four exhibition pages keyed "bronze". What a user notices is the ignored blank submit, the trimmed text, the keyboard closing, and non-search editor actions no longer being swallowed.

A test should start the screen with "bronze" and check the first exhibition fragment's arguments: `search_key` "bronze", `data_type` 2 and `time_type` 0. It should then set the box to "  gold " and fire `IME_ACTION_SEARCH` on the box. After that, the page at position 2 should carry `search_key` "gold" and `time_type` 2, and the box should read "gold". A second case fires Search with "   " and asserts that the page fragments are the same instances as before. A third fires `IME_ACTION_NEXT` and expects the listener to return false.

@@ -3,15 +3,16 @@
  * for a key and city received through start(). onCreate reads the extras, picks tab titles by
  * searchType and builds four fragments that CategoryResultAdapter serves to the ViewPager, with
  * TabLayout showing its titles. The adapter's getItem gives each prebuilt fragment its arguments:
- * a data type code, the text now in the search box, the tab's time type and the city. A keyboard
- * Search or Done records the text in history and swaps in four new fragments, so every tab queries
- * again with that text.
+ * a data type code, the last submitted search text, the tab's time type and the city. A keyboard
+ * Search or Done with non-blank text records the trimmed text in history, closes the keyboard and
+ * swaps in four new fragments, so every tab queries again with that text; blank text is ignored.
  */
 package com.lantavel.yi.page.search.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,50 +113,25 @@
         searchType = SearchType.values()[getIntent().getIntExtra("SEARCH_TYPE", -1)];
         searchKey = getIntent().getStringExtra("search_key");
         cityId = getIntent().getStringExtra("city_id");
+        // getItem sends searchKey rather than the box text, so it must not be null here.
+        if (searchKey == null) {
+            searchKey = "";
+        }
         multiAutoCompleteTextView.setText(searchKey);
 
-        // Both action cases rerun the search; the listener returns true for every action, so other
-        // editor actions are consumed too.
+        // Only Search and Done rerun the search and are consumed; other editor actions keep their
+        // default handling.
         multiAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                     case EditorInfo.IME_ACTION_DONE:
-                        searchKey = multiAutoCompleteTextView.getText().toString();
-                        // The new text goes into search history before the new pages are built.
-                        HistoryUtil.insertHistorySearchData(MoreExhibitionActivity.this, searchKey);
-                        // New fragment objects are needed because getItem puts each search's
-                        // arguments on the fragment it is handed, and the old ones already carry
-                        // the previous search.
-                        fragments = new ArrayList<>();
-                        switch (searchType) {
-                            case EXHIBITION:
-                                for (int i = 0; i < 4; i++) {
-                                    MoreSearchExhibitionFragment fragment = MoreSearchExhibitionFragment.newInstance(null);
-                                    fragments.add(fragment);
-                                }
-                                break;
-                            case ACTIVITY:
-                                for (int i = 0; i < 4; i++) {
-                                    MoreSearchActivityFragment fragment = MoreSearchActivityFragment.newInstance(null);
-                                    fragments.add(fragment);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        // setFragments drops the pager's current fragments and notifies the
-                        // adapter, so getItem hands out these new ones with the current text.
-                        resultAdapter.setFragments(fragments);
-                        // Links the tabs to the pager again so the tab strip is rebuilt after the
-                        // data change.
-                        searchExhibitionResultTab.setupWithViewPager(categoryResultViewpager);
-                        break;
+                        submitSearch();
+                        return true;
                     default:
-                        break;
+                        return false;
                 }
-                return true;
             }
         });
 
@@ -170,25 +147,9 @@
                 break;
         }
         searchExhibitionResultTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Builds the same four fragments as the search handler; their arguments come later, from
-        // getItem.
-        fragments = new ArrayList<>();
-        switch (searchType) {
-            case EXHIBITION:
-                for (int i = 0; i < 4; i++) {
-                    MoreSearchExhibitionFragment fragment = MoreSearchExhibitionFragment.newInstance(null);
-                    fragments.add(fragment);
-                }
-                break;
-            case ACTIVITY:
-                for (int i = 0; i < 4; i++) {
-                    MoreSearchActivityFragment fragment = MoreSearchActivityFragment.newInstance(null);
-                    fragments.add(fragment);
-                }
-                break;
-            default:
-                break;
-        }
+        // The first set of pages, built the same way as for a resubmitted search; their arguments
+        // come later, from getItem.
+        fragments = buildFragments();
         resultAdapter = new CategoryResultAdapter(getSupportFragmentManager(), fragments);
         // A limit of 4 keeps every other page of the four alive, so changing tabs does not destroy
         // and reload a page.
@@ -198,6 +159,68 @@
         resultAdapter.setTitles(tabTitles);
         categoryResultViewpager.setAdapter(resultAdapter);
         searchExhibitionResultTab.setupWithViewPager(categoryResultViewpager);
+    }
+
+    /**
+     * Runs the text in the search box as a new search. The text is trimmed; blank text is
+     * ignored, so it neither reaches the history nor replaces the current pages.
+     */
+    private void submitSearch() {
+        String key = multiAutoCompleteTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        searchKey = key;
+        multiAutoCompleteTextView.setText(searchKey);
+        multiAutoCompleteTextView.setSelection(searchKey.length());
+        // The new text goes into search history before the new pages are built.
+        HistoryUtil.insertHistorySearchData(this, searchKey);
+        hideKeyboard();
+        // New fragment objects are needed because getItem puts each search's arguments on the
+        // fragment it is handed, and the old ones already carry the previous search.
+        fragments = buildFragments();
+        // setFragments drops the pager's current fragments and notifies the adapter, so getItem
+        // hands out these new ones with the submitted text.
+        resultAdapter.setFragments(fragments);
+        // Links the tabs to the pager again so the tab strip is rebuilt after the data change.
+        searchExhibitionResultTab.setupWithViewPager(categoryResultViewpager);
+    }
+
+    /**
+     * Builds four new page fragments for searchType; a type other than EXHIBITION or ACTIVITY
+     * gives an empty list.
+     */
+    private ArrayList<Fragment> buildFragments() {
+        ArrayList<Fragment> list = new ArrayList<>();
+        switch (searchType) {
+            case EXHIBITION:
+                for (int i = 0; i < 4; i++) {
+                    MoreSearchExhibitionFragment fragment = MoreSearchExhibitionFragment.newInstance(null);
+                    list.add(fragment);
+                }
+                break;
+            case ACTIVITY:
+                for (int i = 0; i < 4; i++) {
+                    MoreSearchActivityFragment fragment = MoreSearchActivityFragment.newInstance(null);
+                    list.add(fragment);
+                }
+                break;
+            default:
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * Closes the suggestion dropdown and the soft keyboard so the new results are not covered.
+     */
+    private void hideKeyboard() {
+        multiAutoCompleteTextView.dismissDropDown();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(multiAutoCompleteTextView.getWindowToken(), 0);
+        }
+        multiAutoCompleteTextView.clearFocus();
     }
 
     /**
@@ -261,9 +284,8 @@
                     MoreSearchExhibitionFragment exhibitionFragment = (MoreSearchExhibitionFragment) fragments.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putInt("data_type", 2);//2代表展览
-                    // Uses the text in the box now rather than the start() extra, and also updates
-                    // the activity's searchKey.
-                    searchKey = multiAutoCompleteTextView.getText().toString();
+                    // Uses the last submitted search (the start() extra until the first submit),
+                    // not whatever is being typed in the box.
                     bundle.putString("search_key", searchKey);
                     // Position 1, for example, sends time_type 1 (the second tab's filter).
                     bundle.putInt("time_type", timeTypes[position]);
@@ -275,7 +297,6 @@
                     MoreSearchActivityFragment activityFragment = (MoreSearchActivityFragment) fragments.get(position);
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("data_type", 9);//9代表活动
-                    searchKey = multiAutoCompleteTextView.getText().toString();
                     bundle2.putString("search_key", searchKey);
                     bundle2.putInt("time_type", timeTypes[position]);
                     bundle2.putString("city_id", cityId);
